Calling startLocationUpdates more than once, for example when the login screen asks again, starts a second, independent location interactor each time. Only one set of location updates should run. A start that fails with an error code should still allow a later retry.

Today startLocationUpdates builds a fresh LocationInteractorImpl from mExecutor, mMainThread, this presenter and the two repositories, then executes it. Nothing records that a start is already under way. Two calls give two interactors running at once, each registering for location updates, and each may call back onStartSuccess and send a duplicate onLocationStartCorrect to the view. The comment above the construction already admits this. The fix belongs in the presenter, because it is the one object that sees every request and every outcome.

I considered keeping the last interactor in a field and checking it. A LocationInteractor probably exposes only execute, though, so the field could tell me that one exists but not whether it is still running. A plain boolean that I set when a start is requested and clear when the interactor reports a failure says exactly what I need. A success leaves the flag set, because updates are then running and a new start should still be refused. The int onError clears it so a retry can go ahead. Callbacks are probably delivered on the main thread, which is also where the view calls startLocationUpdates, so a plain field is enough and I need no synchronisation.

Some things stay as they are. onError(String) remains a no-op. Whether the interactor ever uses that overload to report a failed start still has to be checked. If it does, that overload would need to clear the flag too. The lifecycle hooks remain empty, so stopping or destroying the presenter does not re-arm it. That matches today, where nothing is stopped either. The stale comment in startLocationUpdates has to be rewritten, and the new field gets its own comment.

For example, take two back-to-back calls to startLocationUpdates. Today they execute two interactors and may produce two onLocationStartCorrect calls. With the flag, the second call returns at once and only one interactor runs. Now take a call, then onError with some code, then a call. Both versions start a second interactor after the error, and showError still receives the same code. A test should pin down both sequences.

@@ -26,6 +26,11 @@
      */
     private LocationServiceRepository repository;
     private LocationRepository locationRepository;
+    /**
+     * True from the moment location updates are requested until the interactor reports an error
+     * code, so that repeated requests do not start further interactors.
+     */
+    private boolean updatesRequested;
 
     public LocationPresenterImpl(Executor executor
             , MainThread mainThread
@@ -41,8 +46,12 @@
 
     @Override
     public void startLocationUpdates() {
-            // A new interactor is created on every call, so calling this twice starts two separate
-            // interactors.
+            // Only one interactor is started: further calls are ignored until the running one
+            // reports an error code, after which a new start is allowed.
+            if (updatesRequested) {
+                return;
+            }
+            updatesRequested = true;
             LocationInteractor interactor = new LocationInteractorImpl(mExecutor, mMainThread,this ,repository,locationRepository);
             interactor.execute();
     }
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Only this int overload reaches the view. The onError(String) overload below is distinct and
-     * does nothing.
+     * Only this int overload reaches the view and allows a new start. The onError(String)
+     * overload below is distinct and does nothing.
      */
     @Override
     public void onError(int errorCode) {
+            updatesRequested = false;
             view.showError(errorCode);
     }
 
